The firmware update screen does not survive being recreated. A rotation or other configuration change in the middle of an update disconnects the device, because leaving an unfinished screen always disconnects. Every new view also resets both labels to "0 %" and goes back to the waiting state. If the screen was already finished, the new instance forgets that and can start the whole update again on resume.

The screen should keep its motor and robot percentages and its finished state across view and instance recreation. A configuration change should not end the update, and a finished update should never be restarted just because the screen was rebuilt.

Today the screen keeps its state only in its views and in the single `finished` boolean. A progress event goes through `updateProgress`, which picks the motor or robot label and writes the percentage straight into it. Nothing remembers the number. When `onCreateView` runs, it always calls `updateProgress(DeviceKind.MOT, 0)`, `updateProgress(DeviceKind.ROB, 0)` and `setFinishedState(false)`, so every fresh view starts at zero and in the waiting state, whatever happened before.

Recreation hurts in three ways. The first is the disconnect. `onPause` asks the service to disconnect whenever there is a connected device and `finished` is false. A configuration change pauses the fragment just like leaving the screen does, so rotating the phone at 42 % on the motor starts a disconnect. The service then probably reports `ConnectionState.IDLE`, and the listener moves to the connecting screen. The update is lost for no reason the user would understand.

The second is the finished case. `finished` is a plain field and is not saved, so a recreated instance begins with it false. `onResume` starts the update whenever the service has no current step. Once an update has completed, the service probably has no step left. A rebuilt finished screen can therefore call `startUpdate` a second time and show the please-wait view again, instead of the finished button the user was looking at.

The third is smaller. Even when the instance survives and only its view is rebuilt, the zeros written in `onCreateView` wipe out whatever progress was shown. The listener can also fire while there is no view, because nothing clears the view references once the view is gone. Updates then land on stale views that are no longer on screen.

So the fix is to make the recorded state the source of truth and have the views only display it. I keep two new int fields for the motor and robot percentages next to `finished`. `updateProgress` keeps its signature and its rule that only MOT and ROB count. It now stores the value first and then asks a separate render step to write the label. That render step reads the stored value for the kind, returns quietly when the label is null, and keeps the same `Locale.US` formatting, so 42 still shows as "42 %". `setFinishedState` is split the same way: it records the flag and calls a render method that does the visibility and logo work only when the three views exist. The old behaviour for `true` and `false` is unchanged: waiting shows please-wait and spins the logo, and finished shows the button and detaches and stops the animation.

`onCreateView` then renders what is recorded instead of forcing zeros and waiting. For a brand new screen the fields are 0, 0 and false, so the first view looks exactly as it does now. `onSaveInstanceState` writes the three values under private keys, and `onCreate` reads them back when a saved bundle is present. `onDestroyView` stops the logo animation and drops every view reference. While no view exists, events only update the fields, and the next view picks them up.

For `onPause`, I let a configuration change pass without a disconnect by returning early when `getActivity().isChangingConfigurations()` is true. The drawer is still unlocked before that check, as it is today. I considered checking in `onResume` instead, or having the new instance reconnect. Neither is right, because the update itself runs in the service and only the screen is being rebuilt. Not disconnecting in the first place is the one place that matches the intent. Real departures are unchanged: navigating to another fragment, or closing the activity, still disconnects an unfinished update.

In `onResume` the start condition gains `!finished`. An unfinished restored screen still sees the running step and does not restart, as before. A finished restored screen no longer starts anything, whatever the service's step is.

I deliberately leave the failure path alone. It sets `finished` and navigates to `UpdateFailedFragment`. That fragment, like `UpdateRequiredFragment`, navigates with `new FirmwareUpdateFragment()`, so such a retry gets a fresh instance with zeros and false and behaves as today. Saved state only matters for the system recreating the same screen, not for these explicit navigations.

There are a few edge cases. A progress event for some other `DeviceKind` returns before anything is stored, just as it was ignored before. If `onProtocolStarted`, or a successful `onUpdateDone` while the protocol already runs, arrives while the view is gone, `finished` becomes true without touching views. The next `onCreateView` shows the finished button, and the following `onPause` correctly skips the disconnect. If the same instance gets a new view after it has finished, it now keeps showing the finished state rather than the waiting one. That is the truthful display. `onDestroyView` may run while the logo is spinning, so clearing its animation there avoids leaving an animation attached to a detached view.

Here are two concrete cases. First, the motor is at 42 % and robot at 10 % when the user rotates. Today `onPause` disconnects, and the new view would read "0 %" and "0 %". With the change there is no disconnect, the bundle carries 42, 10 and false, and the new view reads "42 %" and "10 %" with the logo spinning. `onResume` sees a current step and does not restart. Second, the update has finished and the user rotates. Today the new instance has `finished` false, shows please-wait, and probably calls `startUpdate` again. With the change it restores true, shows the finished button, and skips `startUpdate`.

The file header promises that `onCreateView` sets both labels to zero and enters the waiting state, and that `onResume` starts the update on no current step. Both become inaccurate, so I rewrite that description. The javadoc on `finished` also gains a note that it is saved. The old javadoc of `setFinishedState` moves to the render method, and the comment in `onCreateView` now explains that recorded values are shown.

Callers construct the fragment with no arguments and check that the current screen is an instance of it. That stays true, and no public or protected signature changes. `onSaveInstanceState` and `onDestroyView` are ordinary fragment overrides that call through to super. I still have to check that the base guard fragment does not declare them final.

A test should pin down several things. Progress events followed by view recreation show the last percentages. A saved bundle with `finished` true leads to the finished button and no `startUpdate` on resume. Pausing during a configuration change sends no disconnect, while pausing on a real departure with an unfinished update still does. It would also be worth asserting that an unknown kind leaves both stored percentages untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows firmware update progress for the connected device and ends in a finished state or on the
- * failure screen. onCreateView binds the views, fills in the current and target versions, sets
- * both progress labels to zero and enters the waiting state, and onResume starts the update when
- * the service reports no current step. Service events reach the listener: percentages go to the
- * motor or robot label, a successful end starts the communication protocol (or finishes at once if
- * it already runs), and a failure opens UpdateFailedFragment. The finished flag decides whether
- * leaving the screen in onPause starts a disconnect.
+ * failure screen. onCreateView binds the views, fills in the current and target versions and
+ * shows the recorded progress and state (zero and waiting for a new screen), and onResume starts
+ * the update when the screen is not finished and the service reports no current step. Service
+ * events reach the listener: percentages are recorded and go to the motor or robot label, a
+ * successful end starts the communication protocol (or finishes at once if it already runs), and
+ * a failure opens UpdateFailedFragment. Progress and the finished flag are kept in the saved
+ * instance state. The finished flag decides whether leaving the screen in onPause starts a
+ * disconnect; a configuration change does not count as leaving.
  */
 package com.brinevan.tosstecupdater.app;
 
@@ -39,9 +41,18 @@
 	private TextView robotProgressView, motorProgressView;
 	/**
 	 * Becomes true on the finished state or on failure; while it is false, onPause disconnects the
-	 * device.
+	 * device. It is kept in the saved instance state, so a recreated screen stays finished.
 	 */
 	private boolean finished;
+	/**
+	 * Last percentages reported for the motor and the robot. They outlive the views, so a
+	 * recreated view shows them instead of starting again at zero.
+	 */
+	private int motorProgress, robotProgress;
+
+	private static final String STATE_FINISHED = "finished";
+	private static final String STATE_MOTOR_PROGRESS = "motor_progress";
+	private static final String STATE_ROBOT_PROGRESS = "robot_progress";
 
 	private final UpdateEventReceiver updateListener = new UpdateListenerBase()
 	{
@@ -131,13 +142,26 @@
 	}
 
 	/**
-	 * False shows the please-wait view and spins the logo; true hides it, shows the finished
-	 * button and both detaches and stops the logo animation.
+	 * Records the state and shows it if the views exist.
 	 */
 	private void setFinishedState(boolean f)
 	{
 		finished = f;
-		if (f)
+		renderFinishedState();
+	}
+
+	/**
+	 * Unfinished shows the please-wait view and spins the logo; finished hides it, shows the
+	 * finished button and both detaches and stops the logo animation. Without views (before
+	 * onCreateView or after onDestroyView) nothing is touched; the state is shown once the view
+	 * exists again.
+	 */
+	private void renderFinishedState()
+	{
+		if (pleaseWaitView == null || finishedButton == null || logoView == null)
+			return;
+
+		if (finished)
 		{
 			pleaseWaitView.setVisibility(View.GONE);
 			finishedButton.setVisibility(View.VISIBLE);
@@ -155,17 +179,40 @@
 	}
 
 	/**
-	 * Kinds other than MOT and ROB have no label and are ignored.
+	 * Records the percentage for the kind and shows it if the label exists. Kinds other than MOT
+	 * and ROB have no label and are ignored.
 	 */
 	private void updateProgress(DeviceKind kind, int percentage)
 	{
+		if (kind == DeviceKind.MOT)
+			motorProgress = percentage;
+		else if (kind == DeviceKind.ROB)
+			robotProgress = percentage;
+		else
+			return;
+
+		renderProgress(kind);
+	}
+
+	/**
+	 * Writes the recorded percentage of the kind into its label; without a label nothing happens.
+	 */
+	private void renderProgress(DeviceKind kind)
+	{
 		TextView target;
+		int percentage;
 		if (kind == DeviceKind.MOT)
+		{
 			target = motorProgressView;
+			percentage = motorProgress;
+		}
 		else if (kind == DeviceKind.ROB)
+		{
 			target = robotProgressView;
+			percentage = robotProgress;
+		}
 		else
-			target = null;
+			return;
 
 		if (target == null)
 			return;
@@ -183,7 +230,12 @@
 		super.onPause();
 		setDrawerLocked(false);
 
-		// Leaving an unfinished update asks the service to disconnect by the device's address.
+		// Leaving an unfinished update asks the service to disconnect by the device's address. A
+		// configuration change only recreates the screen, which then continues the same update
+		// from its saved state, so it does not count as leaving.
+		if (getActivity().isChangingConfigurations())
+			return;
+
 		DeviceInfo di = getConnectedDevice();
 		if (di != null && !finished)
 			FirmwareVersionFormatter.startDisconnect(getActivity(), di.getDevice().getAddress());
@@ -209,8 +261,9 @@
 		setDrawerLocked(true);
 
 		// The update starts only when the service has no current step, so resuming during a
-		// running update does not start it again.
-		if (getTosstecApp().getServiceState().getStep() == null)
+		// running update does not start it again. A finished screen (also one restored from saved
+		// state) never starts it again either, since the service probably has no step left then.
+		if (!finished && getTosstecApp().getServiceState().getStep() == null)
 			FirmwareVersionFormatter.startUpdate(getActivity());
 	}
 
@@ -232,6 +285,14 @@
 		setReceiver(updateListener);
 		// The update runs before the protocol starts, so no redirect for that.
 		setRequireProtocolStarted(false);
+
+		// A recreated screen continues where the previous one stopped.
+		if (savedInstanceState != null)
+		{
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			motorProgress = savedInstanceState.getInt(STATE_MOTOR_PROGRESS, 0);
+			robotProgress = savedInstanceState.getInt(STATE_ROBOT_PROGRESS, 0);
+		}
 	}
 
 	@Override
@@ -252,11 +313,42 @@
 		finishedButton.setOnClickListener(this);
 		bindVersionInfo();
 
-		// Both labels start at "0 %" until the first progress event.
-		updateProgress(DeviceKind.MOT, 0);
-		updateProgress(DeviceKind.ROB, 0);
-		setFinishedState(false);
+		// Both labels show the recorded percentages, which are 0 until the first progress event,
+		// and the screen shows the recorded state, which is unfinished for a new screen.
+		renderProgress(DeviceKind.MOT);
+		renderProgress(DeviceKind.ROB);
+		renderFinishedState();
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putInt(STATE_MOTOR_PROGRESS, motorProgress);
+		outState.putInt(STATE_ROBOT_PROGRESS, robotProgress);
+	}
+
+	/**
+	 * Events that arrive while there is no view only update the recorded state.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (logoView != null)
+			logoView.clearAnimation();
+
+		logoView = null;
+		modelVariantView = null;
+		currentVersionView = null;
+		machineImageView = null;
+		targetVersionView = null;
+		pleaseWaitView = null;
+		finishedButton = null;
+		motorProgressView = null;
+		robotProgressView = null;
+		super.onDestroyView();
+	}
+
 }
